Looping videos lose their sync with the caller's base time once that time runs past the end of the video. The caller keeps sending a time that grows without limit. When that time is past the end at start or resume, playback starts from wherever the player happens to be. The drift correction stops working after the first pass, and a forced seek asks for a position beyond the end. A looping video should always show the frame that matches the base time, folded back into its loop range.

The caller hands CPBody a base time on every playUpdate. For the whole life of a video, that time is compared directly with the player's position. toStart seeks to it, the PLAYING branch of playUpdate seeks to it on forceSeek, and needsCorrection measures drift against it. That works as long as the base time lies inside the video. For a looping video, though, the caller's clock keeps running after the first pass, and the body never maps that clock back into the video.

Consider toStart today. It computes startable as baseTime<duration. For a looping video it only seeks when startable is true. Its own comment says it plainly: with duration 10, baseTime 12 and loopFrom 3, playback starts without a seek. Right after loadVideo and prepare, that means from position 0. The correct frame is the one at 3 + (12 − 3) mod 7 = 5. The same thing happens when a paused looping video resumes late, or when setSuspendable(false) resumes it. The picture ends up some arbitrary distance from where the caller's timeline says it should be.

needsCorrection has the more lasting flaw. It checks MathHelper.between(baseTime, settings.loopFrom+4f, duration-4f) and compares baseTime with getCurrentPosition. Take loopFrom 0, duration 30 and baseTime 40 with the player at 5. The raw base time 40 is outside 4..26, so the method returns false. It does so on every frame from then on, because the base time never comes back into that window. After the first pass, a looping video never gets a corrective seek again, however far it drifts.

The forceSeek path in the PLAYING case calls seekToSec(baseTime, true) with the raw value. For the same looping video at base time 40, that asks MediaPlayer for 40000 ms in a 30-second clip. At best that clamps to the end and triggers completion. The completion handler then rewinds to loopFrom rather than to the frame the caller asked for.

All three share one cause, so I want one place that turns a base time into the position the player should be at. I will add a small private helper next to isLoop. It returns the time unchanged when the time is before the end or the video does not loop. Otherwise it folds the time into the range from loopFrom to duration: loopFrom plus (time − loopFrom) modulo the loop length, where the loop length is duration − loopFrom. With duration 30 and loopFrom 3, the loop is 27 s long, and 35 maps to 3 + 32 mod 27 = 8. A time of exactly 30 maps to 3, the loop start, which matches what the completion handler does on a real wrap.

I also need to guard the degenerate loop. isLoop is MathHelper.between(settings.loopFrom, 0f, duration). If that bound is inclusive, loopFrom can equal duration, and the modulo by zero would give NaN in float arithmetic. When the loop length is zero or negative, the helper returns loopFrom. That is the only sensible frame, and it keeps seekToSec away from a NaN cast to int.

Another approach would be for the caller to fold the time itself. Only the body knows the duration, though: preparedToStart reads it from the player after prepare. The loop settings come back through onVideoPrepared into the body's own VideoSettings. CorePlayer and CPRunner only pass a video id and a time, so the mapping belongs here. I also considered folding baseTime when it is stored in playUpdate or updateTimeOnly. That would change the value passed to onVideoPrepared and onVideoEnded, which listeners may rely on as the caller's own time. So the stored baseTime stays raw, and only the seek targets and the drift comparison use the folded value.

In toStart, the non-looping behaviour stays as it is: if baseTime is at or past the end and the video does not loop, it still calls toEnd. The seek condition becomes just baseTimeSeekable. Before the end, and for non-looping videos, the helper returns baseTime unchanged, so those seeks are the same as before. For a looping video past the end, it now seeks to the folded position. With sync off, nothing seeks and the player starts from its current position, as today. The method comment has to change, because its example now starts at 5 instead of starting without a seek.

In needsCorrection, the folded time replaces baseTime in both the window test and the drift comparison. The 4-second margins at the loop point and the end still matter. Right after a wrap, the folded time is near loopFrom while the player may still be near the end, or the reverse. Those margins keep the method from seeking across the boundary, because the folded time falls outside the window there. With loopFrom 0, duration 30 and baseTime 40 and the player at 5, the folded time is 10. That is inside 4..26, the drift is 5, which is more than SYNC_THRESHOLD, so the body seeks to 10. Before, the same input never seeks. For baseTime 32, the folded time is 2, which is outside the window, so there is no seek, the same as the raw 32 gave.

The forceSeek branch of playUpdate seeks to the folded time too. For a non-looping video, a forced seek past the end is left exactly as it is. Deciding whether that should end the video is a different question from the loop mapping, and changing it would alter what current callers see.

The loop-from-zero case goes through player.setLooping(true) and never raises onCompletion. isLoop is still true there, so the helper folds with loopFrom 0: base time 65 in a 30-second clip maps to 5. The completion handler in update keeps rewinding to settings.loopFrom. At completion time the caller's base time may still lag slightly behind the end, and seeking there would just complete again. The drift correction brings it into line a few seconds later.

Several comments become false and need mending: the file header's description of playUpdate seeking back to the base time, the SYNC_THRESHOLD example, the playUpdate javadoc, the toStart comment and the needsCorrection comment. Each now describes the position that matches the base time rather than the raw base time. No public signature changes. CorePlayer still calls playUpdate, updateTimeOnly, pause and reset with the same arguments, and CPRunner still calls prepare and setSurfaceTexture. ActionListener reports are unchanged in order and in the video id they carry.

A test should pin down the helper's arithmetic: 35 → 8 for duration 30 and loopFrom 3, 30 → 3, 12 → 5 for duration 10 and loopFrom 3, and any time below the end or for a non-looping video returned untouched. It should also cover the zero-length loop returning loopFrom instead of NaN. With a stubbed player, it should check that needsCorrection returns true for base time 40 against position 5 in a 30-second loop from 0. It should check that a looping toStart past the end seeks to the folded position, and that a non-looping one past the end still reaches ENDED.

@@ -3,9 +3,11 @@
  * base time supplied by the caller. MediaPlayer completion and error callbacks only raise atomic
  * flags. update() consumes those flags on the polling thread, then applies a pending prepare, and
  * returns true only when nothing was handled, so the caller may issue one more command. Loading
- * moves the state to PREPARED, playUpdate starts or resumes playback and seeks back to the base
- * time when it drifts, and each setStatus call is reported to the ActionListener with the current
- * video id.
+ * moves the state to PREPARED, playUpdate starts or resumes playback and seeks back to the
+ * position that matches the base time when it drifts, and each setStatus call is reported to the
+ * ActionListener with the current video id. The base time may run past the end of a looping
+ * video; every seek and drift check then uses that time folded back into the loop range, while
+ * the stored base time and the values given to the VideoListener stay as the caller sent them.
  */
 package mj4.net.commseed.commons.gl2d.video.coreplayer2;
 
@@ -41,7 +43,9 @@
 	private static final long SYNC_INTERVAL_NS = 5 * 1000 * 1000 * 1000L;
 	/**
 	 * Drift in seconds that triggers a corrective seek. For example, a base time of 10.0 against a
-	 * player position of 7.5 differs by 2.5, which is more than 2, so it seeks.
+	 * player position of 7.5 differs by 2.5, which is more than 2, so it seeks. For a looping video
+	 * the base time is first folded into the loop range, so with duration 30 and loopFrom 0 a base
+	 * time of 40 is compared as 10.
 	 */
 	private static final float SYNC_THRESHOLD = 2f;
 
@@ -152,8 +156,9 @@
 
 	/**
 	 * Loading a different video first discards any queued prepare. Then PREPARED starts, PAUSING
-	 * resumes, and PLAYING seeks to baseTime if the seek is forced or the position has drifted.
-	 * NONE and ENDED are left unchanged.
+	 * resumes, and PLAYING seeks to the position that matches baseTime if the seek is forced or the
+	 * position has drifted. For a looping video that position is baseTime folded into the loop
+	 * range. NONE and ENDED are left unchanged.
 	 */
 	public void playUpdate(int videoId, float baseTime, boolean forceSeek, VideoListener instantListener) throws IOException {
 		if(player==null) {
@@ -178,7 +183,7 @@
 				break;
 			case PLAYING:
 				if(forceSeek || needsCorrection()) {
-					seekToSec(baseTime, true);
+					seekToSec(videoTimeOf(baseTime), true);
 					updateSyncBlock();
 				}
 				break;
@@ -264,10 +269,10 @@
 	}
 	
 	/**
-	 * It seeks only when sync is on and baseTime is before the end. When baseTime is at or past
-	 * the end, a non-looping video ends and a looping one starts from the player's current
-	 * position. For example, with duration 10, baseTime 12 and loopFrom 3, playback starts without
-	 * a seek.
+	 * It seeks only when sync is on; otherwise playback starts from the player's current position.
+	 * When baseTime is at or past the end, a non-looping video ends and a looping one seeks to
+	 * baseTime folded into its loop range. For example, with duration 10, baseTime 12 and loopFrom
+	 * 3, the loop is 7 s long and playback starts at 3 + (12 - 3) % 7 = 5.
 	 */
 	private void toStart(boolean fromBaseTime) {
 		boolean baseTimeSeekable = fromBaseTime && settings.syncBaseTime;
@@ -277,8 +282,8 @@
 			return;
 		}
 
-		if(startable && baseTimeSeekable) {
-			seekToSec(baseTime, true);
+		if(baseTimeSeekable) {
+			seekToSec(videoTimeOf(baseTime), true);
 		}
 		
 		player.start();
@@ -331,9 +336,29 @@
 	}
 	
 	/**
+	 * Maps a base time onto the position the player should show. Before the end, or for a video
+	 * that does not loop, the time is returned as is. For a looping video, time at or past the end
+	 * is folded back into the range from loopFrom to the end. For example, with duration 30 and
+	 * loopFrom 3 the loop is 27 s long, so 35 maps to 3 + (35 - 3) % 27 = 8 and 30 maps to 3.
+	 * A loop of no length maps everything past the end to loopFrom.
+	 */
+	private float videoTimeOf(float time) {
+		if(time<duration || !isLoop()) {
+			return time;
+		}
+		float loopLength = duration-settings.loopFrom;
+		if(loopLength<=0f) {
+			return settings.loopFrom;
+		}
+		return settings.loopFrom + (time-settings.loopFrom)%loopLength;
+	}
+	
+	/**
 	 * No seek happens while sync is off, during the five seconds after the last start or seek, or
-	 * when baseTime is within 4 s of the loop point or the end. For example, with loopFrom 0,
-	 * duration 30 and baseTime 2, baseTime lies outside 4..26 and no seek is made.
+	 * when the position matching baseTime is within 4 s of the loop point or the end. For a looping
+	 * video that position is baseTime folded into the loop range. For example, with loopFrom 0,
+	 * duration 30 and baseTime 2, the position lies outside 4..26 and no seek is made, while
+	 * baseTime 40 maps to 10, so a player at 5 drifts by 5 and is corrected.
 	 */
 	private boolean needsCorrection() {
 		if(!settings.syncBaseTime) {
@@ -345,12 +370,13 @@
 			return false;
 		}
 		
-		if(!MathHelper.between(baseTime, settings.loopFrom+4f, duration-4f)) {
+		float videoTime = videoTimeOf(baseTime);
+		if(!MathHelper.between(videoTime, settings.loopFrom+4f, duration-4f)) {
 			return false;
 		}
 		
 		float currentTime = player.getCurrentPosition()/1000f;
-		return Math.abs(baseTime-currentTime)>SYNC_THRESHOLD;
+		return Math.abs(videoTime-currentTime)>SYNC_THRESHOLD;
 	}
 	
 	/**
